Shape parsing is fragile in two ways. When the in or out tangent list has fewer entries than the vertex list, reading the shape fails with an index error rather than producing a shape. And the optional array around the shape is not handled symmetrically: an array end is consumed after the object even if no wrapper was opened, and a wrapper holding more than one entry is left open. Shapes with short tangent lists should parse, with a missing tangent meaning no offset. The reader should always be left exactly after what this parser opened.

The parser reads the "c", "v", "i" and "o" keys into a closed flag and three point lists. It refuses the shape if any list is absent, returns an empty open shape when there are no vertices, and otherwise builds one cubic curve per adjacent vertex pair. A closed shape gets one extra curve back to the start. Each control point is its vertex plus the matching tangent, computed with ValueInterpolator.addPoints.

The first weakness is in the curve loop. It calls outTangents.get(i - 1) and inTangents.get(i) for every i from 1 up to length - 1. The closing block also calls outTangents.get(length - 1) and inTangents.get(0). So both tangent lists must be at least as long as the vertex list. The comment above the loop admits this, but nothing checks it. Take vertices (0,0) and (10,0), out tangents [(3,0)] and in tangents [(-3,0)], open. The first curve needs inTangents.get(1), which does not exist, and the read ends with an IndexOutOfBoundsException instead of a shape. That exception is not the IllegalArgumentException the parser throws for missing data, so callers get a raw index error from deep inside parsing.

A zero offset is the natural meaning of a missing tangent. A zero tangent puts the control point on its vertex, which is exactly what the format stores for a sharp corner or a straight segment. With that rule the example gives control points (3,0) and (10,0), ending at (10,0), and the shape stays usable. Throwing a clearer exception would be the other choice. But the data is still perfectly drawable, and rejecting the whole animation for a short tangent list gains nothing. Tangent entries beyond the last vertex are never read, as they are today.

The second weakness is the array wrapper. The wrapper is opened only when the next token is BEGIN_ARRAY. After the object, though, the code calls endArray whenever the next token is END_ARRAY, whether or not it opened anything. If an unwrapped shape object happens to be the last element of an array owned by the caller, the parser consumes that array's end. The caller's own endArray then fails or reads the wrong structure. The reverse case also breaks. With a wrapper like [ {shape}, {other} ], the token after the object is BEGIN_OBJECT, so the wrapper is never closed and the reader is left inside it.

I fix this by remembering whether the wrapper was opened. Only then do I close it, after skipping any remaining entries with hasNext and skipValue, both of which the parser already uses when reading the keys. A shape that is wrapped in a one-element array, the common keyframe form, behaves exactly as before: hasNext is false right away and endArray runs. A bare object followed by the caller's END_ARRAY is now left alone. That is the whole point, and ShapePathParser, which hands this parser to ShapeParser.parse through INSTANCE, keeps calling it the same way.

For the curves, the loop body and the closing block are the same six lines with different indices. Only one is the previous vertex and the other the current one, or the last and the first. I fold them into one private helper that takes the vertex list, both tangent lists and the from and to indices, and returns the CubicCurveData. A second small helper returns a vertex plus the tangent at the same index. When the index is past the end of the tangent list, it returns a new PointF at the vertex. I keep the vertices themselves out of the control point slots, because points taken from the vertex list are already used as curve end points and as the shape's start, and control points may be changed later during interpolation. A copy keeps a missing tangent from tying a control point to a vertex.

I considered padding the tangent lists with zero points before the loop. That would allocate and mutate lists that FloatReader.readPoints returned, and it still leaves the duplicated closing logic in place. Doing the lookup at the point of use keeps both paths identical and makes the tolerance rule live in one spot. Pulling the shared curve code into one method also makes the closing curve impossible to get out of step with the others.

Edge cases follow from the same rule. Empty tangent lists with a nonempty vertex list now give a polyline made of straight cubic segments. A closed shape with one vertex still produces a single closing curve from that vertex to itself, with control points from out tangent 0 and in tangent 0, or at the vertex if those entries are missing. The empty vertex case still returns before any curve is built, and it still ignores the closed flag. A missing "i" or "o" key is still an error with the same message, because only shorter lists are tolerated, not absent ones. The loop bounds and the order in which curves are added do not change, so full-length data produces the same curves as before.

The comments need care. The note above the loop says both tangent lists need an entry for every vertex. That is no longer true, so it becomes a description of the zero-offset rule and the ignored extra entries, and the worked example with control points (3,0) and (7,0) stays because it still holds. The comment over the wrapper now says it is closed only when this parser opened it. The class header comment gains one clause about missing tangent entries.

A test should pin down both fixes. For the tangents, parse vertices (0,0) and (10,0) with out [(3,0)] and in [(-3,0)] and expect one curve with control points (3,0) and (10,0). Closed with the same lists, it should give a second curve from (10,0) with first control point (10,0) and second control point (-3,0). With full-length lists, out [(3,0),(0,0)] and in [(0,0),(-3,0)], the result must still be (3,0) and (7,0).

For the wrapper, feed a bare shape object inside an outer array and check that the outer endArray still succeeds after read returns. Then feed [ {shape}, {extra} ] and check that the reader is positioned after the closing bracket. Finally, a shape missing "o" must still throw the IllegalArgumentException with "Shape data was missing information.", so that the stricter and looser cases stay clearly separated.

@@ -1,8 +1,9 @@
 /*
  * Reads one Lottie shape path from JSON into ShapeData: the closed flag, the vertices and the in
  * and out tangents, with every point scaled by the given factor. Each pair of adjacent vertices
- * becomes one cubic curve whose control points are tangents offset from their vertices. A closed
- * shape gets one more curve back to the start. A shared instance serves as the ResultReader.
+ * becomes one cubic curve whose control points are tangents offset from their vertices; a vertex
+ * without a tangent entry gets a control point on the vertex itself. A closed shape gets one more
+ * curve back to the start. A shared instance serves as the ResultReader.
  */
 package com.umeng.pro;
 
@@ -28,9 +29,11 @@
     @Override
     public Object read(JsonReader2 reader, float scale) throws IOException {
         // The shape object may be wrapped in an array. The wrapper is opened here and closed after
-        // the object.
+        // the object, but only when it was really opened here.
+        boolean wrapped = false;
         if (reader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
+            wrapped = true;
         }
 
         reader.beginObject();
@@ -61,7 +64,13 @@
 
         reader.endObject();
 
-        if (reader.peek() == JsonReader2.JsonToken.END_ARRAY) {
+        // Only a wrapper opened above is closed. Any further entries in it are skipped so that the
+        // reader ends up just after the wrapper, and an unwrapped object never consumes the end of
+        // an array that belongs to the caller.
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
@@ -83,36 +92,47 @@
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i, and each tangent is an offset from its vertex.
         // For example, vertices (0,0) and (10,0), with out tangent (3,0) and in tangent (-3,0),
-        // give control points (3,0) and (7,0). Both tangent lists need an entry for every vertex.
+        // give control points (3,0) and (7,0). A tangent list may be shorter than the vertex list:
+        // a vertex without a tangent entry gets a zero offset, so its control point sits on the
+        // vertex itself. Tangent entries beyond the last vertex are ignored.
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = ValueInterpolator.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = ValueInterpolator.addPoints(vertex2, cp2);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            curves.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // Close the shape again.
         if (closed) {
             // The closing curve uses the last vertex's out tangent and the first vertex's in
             // tangent, and it ends at the start point.
-            PointF vertex2 = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = ValueInterpolator.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = ValueInterpolator.addPoints(vertex2, cp2);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            curves.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve that runs from the vertex at {@code from} to the vertex at {@code to}. The
+     * first control point is the start vertex plus its out tangent, and the second is the end
+     * vertex plus its in tangent.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex2 = vertices.get(to);
+
+        PointF shapeCp1 = offsetPoint(previousVertex, outTangents, from);
+        PointF shapeCp2 = offsetPoint(vertex2, inTangents, to);
+
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex2);
+    }
+
+    /**
+     * Returns the vertex offset by the tangent at the same index. A missing tangent entry counts as
+     * a zero offset and gives a new point at the vertex itself.
+     */
+    private static PointF offsetPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return ValueInterpolator.addPoints(vertex, tangents.get(index));
+    }
 }
